The screen's button should record only when there is both a front camera and a preview surface. The one negative test supplies neither, so it passes as long as the screen checks for either of them, and losing the other check would go unnoticed. We want each requirement covered on its own: a front camera without a surface, a surface without any camera, and a surface when the only camera faces back. In each case a click must not show the recording label. The existing situation, with neither in place, should stay covered, and the record-then-play test should check the same things as before.

The header comment says recording needs two things, a front camera registered with the shadow camera and a surface handed to the TextureView, and that without them a click must not start recording. That is a claim about two independent conditions, so tests should be able to tell when either one stops being honoured.

The only negative test, aClickBeforeThePreviewIsReadyRecordsNothing, builds the activity and clicks straight away. It registers no camera and hands over no surface. Its comment credits the result to the missing surface, yet the missing camera could explain it just as well. The assertion is sound, but the setup does not isolate what the test name promises.

Take a concrete regression: the activity stops caring about the surface but still refuses when it has no front camera. Under the present setup there are zero cameras, the click is refused for that reason, the label is something other than "录制中", and the test passes. With a front camera registered first, the same broken activity would start recording, the label would read "录制中", and assertNotEquals would fail. The reverse regression, where the camera check goes and the surface check stays, also slips through today, because no surface is ever given in that test.

So the existing test gets a front camera, which leaves the surface as the only missing piece and makes its name and comment accurate. A second test registers no camera at all. It clicks once before the surface arrives, which keeps the neither-in-place situation covered, then hands over the surface and clicks again. Keeping both clicks in one test also shows that the surface arriving late does not turn a refused click into a working one.

A third test registers camera 0 with CAMERA_FACING_BACK and hands over the surface. This differs from having no camera, since an activity that only looked at the number of cameras would see one and go ahead. For that faulty activity the no-camera test still passes, while this one would find "录制中" on the button and fail. The requirement is specifically a front camera, so the facing deserves its own case.

The camera registration and the direct call to onSurfaceTextureAvailable now sit inline in the recording test, and the new cases need both. I move them into two small private helpers, registerCamera, which takes the facing, and handSurfaceToPreview, which takes the activity. Copying the blocks would be the alternative, but then the 576 by 1024 size and the explanation of why the listener is called directly would live in several places. An @Before method does not suit either, because the point of these tests is that each one leaves out something different.

The recording test keeps its order: front camera first, then the activity is built, then the surface is handed over. That order probably matters, since the activity may look for its camera while it is being set up, so the new tests register the camera before building the activity too. The id stays 0 and the size stays 576 by 1024, so the happy path sees the same inputs as before. The header sentence also needs rewording, because "without them" can be read as needing both to be absent, which is exactly the ambiguity the tests now remove.

All the negative cases assert on the label, as the existing one does. Looking at the static recorder field instead is tempting, but a static can probably outlive a single test in the same process, so a null check there could depend on the order in which the tests run. The label belongs to the activity each test builds for itself. I also do not pin down which text appears after a refused click, because the stated rule is only that recording does not start. Each click is followed by idle() on the main looper, so a label change that is merely posted still lands before the check.

Two things still have to be checked when the tests run. The registered cameras are static state in the shadow, and Robolectric probably clears them between tests; the no-camera case depends on that. The activity must also tolerate receiving a surface when it has found no front camera. If it throws there instead, the new cases will fail, and that would be a genuine fault in the screen rather than a reason to relax them, since the header already promises that such a click simply does not record.

@@ -3,7 +3,8 @@
  * single button. Recording needs two things: a front camera registered with the shadow camera, and
  * a preview surface handed to the TextureView. With both in place, a click records. The looper
  * clock is then advanced ten seconds, and a further click plays the recorded file in the
- * VideoView. Without them, a click must not start recording.
+ * VideoView. If either one is missing, a click must not start recording; a back camera does not
+ * stand in for the front one.
  */
 package com.example.ap_camera.test;
 
@@ -35,17 +36,10 @@
 public class TestActivityTest {
     @Test
     public void firstClickRecordsTenSecondsAndTheNextPlaysThem() throws Exception {
-        // Registers camera 0 as front-facing; without it, the activity has no front camera to
-        // open.
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, front);
+        // Without a front-facing camera, the activity has no front camera to open.
+        registerCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
         TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
-        // The host hands the preview view its surface.
-        TextureView preview = activity.findViewById(R.id.textureView);
-        // Calls the listener directly because the host creates no real surface; 576 × 1024 is the
-        // size reported to it.
-        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 576, 1024);
+        handSurfaceToPreview(activity);
         Button button = activity.findViewById(R.id.btn);
 
         button.performClick();
@@ -73,11 +67,54 @@
 
     @Test
     public void aClickBeforeThePreviewIsReadyRecordsNothing() {
+        registerCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
         TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
         Button button = activity.findViewById(R.id.btn);
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // No surface was given, so the button must not show the recording label.
+        // Only the surface is missing, so the button must not show the recording label.
         assertNotEquals("录制中", button.getText().toString());
     }
+
+    @Test
+    public void aClickWithoutAnyCameraRecordsNothing() {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        Button button = activity.findViewById(R.id.btn);
+        // Neither a camera nor a surface is there yet.
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("录制中", button.getText().toString());
+
+        // The surface alone is not enough either.
+        handSurfaceToPreview(activity);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("录制中", button.getText().toString());
+    }
+
+    @Test
+    public void aClickWithOnlyABackCameraRecordsNothing() {
+        registerCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        handSurfaceToPreview(activity);
+        Button button = activity.findViewById(R.id.btn);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("录制中", button.getText().toString());
+    }
+
+    /** Registers camera 0 with the given facing; call it before the activity is built. */
+    private static void registerCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        ShadowCamera.addCameraInfo(0, info);
+    }
+
+    /** Hands the preview view its surface, as the host would. */
+    private static void handSurfaceToPreview(TestActivity activity) {
+        TextureView preview = activity.findViewById(R.id.textureView);
+        // Calls the listener directly because the host creates no real surface; 576 × 1024 is the
+        // size reported to it.
+        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 576, 1024);
+    }
 }
